Reading and writing DoubleUserHeadlineNotify through a Parcel is harder to follow than it should be. The creator gives most fields a name of their own and then repeats that name to pass the value on. The map count is called resourceUrl, one letter away from the map itself, and the writer shadows a property with a local it does not need. Please simplify this so each field is easy to match between writing and reading, since the two must agree exactly. The parcel layout, the resulting values and the failures on null strings must stay as they are.

The creator has to take values out of the parcel in exactly the order writeToParcel put them in, so the most useful property of this code is that the two orders can be compared at a glance. At present the scalar half of the creator works against that. It reads giftId, giftName, giftUrl, giftNum, senderName, receiverName and roomId into seven locals, and then the constructor call lists the same seven names again as giftId = giftId and so on. Nothing happens to the values in between, so the second list carries no information and is just one more place to keep in step.

The collection reads have a smaller version of the same problem. The number of map pairs is stored in resourceUrl, directly above a map called resourceUrls, so a count reads like a single URL and is easily mistaken for its neighbour. Both loops declare an index i that their bodies never use, and each entity is parked in value only to be handed to add on the next line.

On the writing side, dynamicEntities is copied into a local of the same name, with a comment saying that this lets the null check smart-cast it. The copy is unnecessary: it is a plain val declared in this class, with no custom getter, so the compiler can smart-cast the property itself after the null check. The map loop also goes through item.key and item.value, where destructuring says directly that a key and then a URL are written.

I want to take out these intermediates and leave the structure alone. The seven scalar reads move into the constructor call, so each line names the field and the read that fills it. The two counted loops become repeat(parcel.readInt()), which removes the misleading count name and the unused indices. The entity goes straight into add, and the writer uses the property directly.

I considered pulling the map and list encodings out into helper functions for writing and reading. Each encoding is used once in each direction here, so helpers would add names and jumps without removing any repetition. I also considered moving the map and entity reads into the constructor call. They are multi-line blocks, one with a null branch, and nesting them among one-line arguments would hide the order I am trying to expose. Keeping those two as locals, read first, is clearer.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters, so giftId is still read first and roomId last. The two collections are already in locals by then. The cost is that the argument list stops being freely rearrangeable: swapping senderName and receiverName there is harmless today, but with the reads inline it would silently exchange the two names, and the compiler would accept it because both are strings. That deserves a comment at the call and a sentence in the header.

A small map shows the first half. For {"bg" to "u"} the writer emits 1, "bg", "u". The present creator sets resourceUrl to 1, runs i over the single value 0 and puts "bg" to "u". With repeat(parcel.readInt()) the count 1 is read once, the body runs once and the same pair is put. For an empty map the count is 0 and neither form enters the body. A negative count also gives no iterations either way, because 0 until a negative number is empty and repeat does nothing for it. That is why I avoid the List(size) builder for the entities, as it rejects a negative size.

For the scalars, take a parcel whose remaining values are 7, "Rose", "u", 3, "A", "B", 42. Today those land in seven locals and are then passed along, giving giftId 7, giftName "Rose", giftUrl "u", giftNum 3, senderName "A", receiverName "B" and roomId 42. The inline reads consume the same values in the same sequence and build the same object. If giftName is null in the parcel, its !! throws before giftUrl is read, both now and afterwards.

I give buildMap explicit String type arguments. The put call will sit inside a nested lambda, and stating the types means nothing depends on inference there; it also matches how buildList names its element type. Callers should notice nothing: GlobalRoomBroadcastNotify holds a nullable DoubleUserHeadlineNotify that defaults to null, and neither the type nor its properties change.

A test should round-trip an instance through a Parcel and compare it with the original, using different values for every string and different values for giftId and roomId so that any swap shows up. It should cover dynamicEntities as null, as an empty list and with at least two entries, because null and empty must stay distinct, along with both an empty and a populated URL map. How well the entity case compares probably depends on GiftDynamicEntity having value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and DoubleUserHeadlineNotifyCreator
  * must agree field for field. The order is the resource URLs, then the optional dynamic entity
  * list, then the gift, sender, receiver and room fields. Each GiftDynamicEntity is handled by its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. The creator reads everything after the entity list directly in
+ * its constructor call, so the order of those arguments has to stay the order of the parcel.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -36,12 +37,10 @@
         // The map is written as its size followed by key and value string pairs; for example {"bg"
         // to "u"} writes 1, "bg", "u".
         out.writeInt(resourceUrls.size)
-        for (item in resourceUrls) {
-            out.writeString(item.key)
-            out.writeString(item.value)
+        for ((key, url) in resourceUrls) {
+            out.writeString(key)
+            out.writeString(url)
         }
-        // Copying the property into a local lets the null check smart-cast it to a non-null list.
-        val dynamicEntities = dynamicEntities
         if (dynamicEntities == null) {
             out.writeInt(0)
         } else {
@@ -63,9 +62,9 @@
 
     class DoubleUserHeadlineNotifyCreator : Parcelable.Creator<DoubleUserHeadlineNotify> {
         override fun createFromParcel(parcel: Parcel): DoubleUserHeadlineNotify {
-            val resourceUrl = parcel.readInt()
-            val resourceUrls = buildMap {
-                for (i in 0 until resourceUrl) {
+            val resourceUrls = buildMap<String, String> {
+                // The number of pairs is read once, before the first key.
+                repeat(parcel.readInt()) {
                     // Both strings are asserted non-null with !!, so a null key or value in the
                     // parcel throws instead of building the map.
                     put(parcel.readString()!!, parcel.readString()!!)
@@ -75,33 +74,26 @@
                 null
             } else {
                 buildList<GiftDynamicEntity> {
-                    // The size is read once, when the range is built and before any entity is
+                    // The size is read once, as the argument of repeat and before any entity is
                     // read, which matches the size written ahead of the entities.
-                    for (i in 0 until parcel.readInt()) {
-                        val value = GiftDynamicEntity.CREATOR.createFromParcel(parcel)
-                        add(value)
+                    repeat(parcel.readInt()) {
+                        add(GiftDynamicEntity.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-            val giftId = parcel.readLong()
-            // These reads follow the order of the writes, and a null string here fails the !!
+            // Named arguments are evaluated in the order they appear here, so these reads follow
+            // the order of the writes and must not be rearranged. A null string fails the !!
             // check and throws.
-            val giftName = parcel.readString()!!
-            val giftUrl = parcel.readString()!!
-            val giftNum = parcel.readInt()
-            val senderName = parcel.readString()!!
-            val receiverName = parcel.readString()!!
-            val roomId = parcel.readLong()
             return DoubleUserHeadlineNotify(
                 resourceUrls = resourceUrls,
                 dynamicEntities = dynamicEntities,
-                giftId = giftId,
-                giftName = giftName,
-                giftUrl = giftUrl,
-                giftNum = giftNum,
-                senderName = senderName,
-                receiverName = receiverName,
-                roomId = roomId,
+                giftId = parcel.readLong(),
+                giftName = parcel.readString()!!,
+                giftUrl = parcel.readString()!!,
+                giftNum = parcel.readInt(),
+                senderName = parcel.readString()!!,
+                receiverName = parcel.readString()!!,
+                roomId = parcel.readLong(),
             )
         }
 
